The firmware page bean does not cope with missing input. Passing null as the file list leaves readers with null, although they are promised something they can iterate. Selecting a firmware that has no file throws after the selection has already been announced, so the old path stays next to the new firmware. A null or blank start folder overwrites the folder the file dialog should open in. Wanted: a null list reads as an empty one, a firmware without a file has an empty path, and a null or blank start folder leaves the current folder alone, with no event.

The bean holds three things that can arrive empty-handed: the list of candidate firmware files, the selected firmware with its derived path, and the folder in which the file dialog starts. In each case the setter takes whatever it is given, and the missing value either surfaces later in a reader or breaks the setter halfway. These are three faces of one gap, so I treat them together.

The file list is the clearest case, because the comment on the field already states the intent: it starts as an empty array rather than null so that readers can iterate it. The setter undoes that promise, since it assigns its argument directly. After setFileList(null), getFileList() returns null and a plain loop over it throws a NullPointerException. With the new lines the same call stores an array of length 0, and the FILE_LIST event carries that empty array as its new value instead of null.

I put this check in the setter rather than in the getter. A getter that replaces null would protect callers of getFileList(), but listeners receive the field's value through the event and would still be handed null. Normalising on the way in keeps the field, the getter and the event in agreement. A list that is not null is stored as the very same array, without copying, so the array the wizard bean builds from its parsed files goes through as it does now.

The selected firmware is the most awkward case. The path is derived only after SELECTED_FIRMWARE has fired, and the expression guards against a null firmware but not against a firmware whose getFile() is null. For such a firmware, getFile().getPath() throws when the listeners have already reacted. The bean then reports the new firmware together with the previous firmware's path. If the earlier path was "fw/a.nxf", that text is still stored beside a firmware it does not belong to.

With the change, that firmware gets the empty string, the same value that a null firmware already yields. I choose this over refusing the selection, because rejecting it would be a larger decision about what counts as valid firmware, and that probably belongs in the validators. The empty path is an honest answer: there is a firmware object, but no location to show. Null still gives the empty string, and a firmware with a file at "fw/b.nxf" still gives "fw/b.nxf".

The derivation moves into a small private method, since a second null condition would make the one-line conditional hard to read. I keep it after the firmware event and keep passing it the field rather than the parameter. Working the path out earlier would also avoid the half-finished state, but if a listener changed the selection during the event, the outer call would then store the path of a firmware that is no longer selected. Reading the field afterwards preserves the present behaviour there, as well as the documented order in which firmware listeners still see the old path.

The start folder matters because the firmware page hands the dialog's own filter path straight back to the bean. The platform documents that a file dialog returns an empty string when no filter path is set, so a blank value is a legitimate thing to receive and not only a programming mistake. Today, with "/data/fw" stored, passing "" replaces it, and the next dialog is given an empty start folder. With the new lines the call returns early and "/data/fw" remains.

Falling back to the default firmware folder was the other option, and the wizard bean's constant would make it easy. I prefer keeping the current value, because a blank string says nothing about where the user wants to be, while the folder already stored probably reflects the last useful choice. Returning early also means no FIRMWARE_FILE_FILTER_PATH event for such a call, which is right because nothing has changed. The blank test uses trim only to decide; a path with real text is stored exactly as given, including any surrounding spaces. I do not check that the folder exists, as that would bring disk access into a plain setter.

The comments need to follow. The field comment on the list should now say that it is never null, the comment on the firmware setter should mention the firmware without a file, and the class comment can state the general rule in one place. No signature changes, and the page's own null check on the selected path remains valid, because I leave the path's own setter alone.

Tests should pin down each missing value and its ordinary neighbour. A null list reads back with length 0, and a real array reads back as the same instance. A firmware without a file, selected after one that has a file, leaves an empty path and throws nothing, while a listener on SELECTED_FIRMWARE still sees the earlier path during the event. For the start folder, null, "" and "   " each keep the stored value and notify nobody, and a normal path replaces it.

@@ -3,6 +3,10 @@
  * candidate firmware files and the file dialog's start folder, and fires a property change for
  * each. Other page beans listen for SELECTED_FIRMWARE to update their trees and labels. Setting
  * the firmware therefore runs those listeners before the path events fire.
+ *
+ * Missing input does not leave the bean in an unusable state: a missing file list counts as an
+ * empty one, a firmware without a file has an empty path, and a blank start folder leaves the
+ * current one in place.
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage.viewmodel;
 
@@ -26,8 +30,8 @@
     private NxfFile selectedFirmware;
 
     /**
-     * Starts as an empty array rather than null, so readers can iterate it before any list has
-     * been set.
+     * Never null, so readers can always iterate it: it starts as an empty array, and a missing
+     * list is stored as an empty array too.
      */
     private NxfFile[] fileList = new NxfFile[0];
 
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Fires SELECTED_FIRMWARE first and then derives the path: null gives an empty string,
-     * otherwise the firmware file's path. Listeners of the firmware event therefore see the old
-     * path still stored.
+     * Fires SELECTED_FIRMWARE first and then derives the path: null or a firmware without a file
+     * gives an empty string, otherwise the firmware file's path. Listeners of the firmware event
+     * therefore see the old path still stored.
      */
     public void setSelectedFirmware(NxfFile selectedFirmware) {
         NxfFile selectedFirmware1 = this.selectedFirmware;
@@ -62,16 +66,35 @@
                 selectedFirmware1,
                 this.selectedFirmware
                 );
-        this.setSelectedFirmwarePath((this.selectedFirmware == null) ? "" : this.selectedFirmware.getFile().getPath());
+        this.setSelectedFirmwarePath(pathOf(this.selectedFirmware));
+    }
+
+    /**
+     * Path text for a firmware. It must not fail for a firmware without a file, because the
+     * firmware event has already been fired when the path is derived.
+     */
+    private static String pathOf(NxfFile firmware) {
+        if (firmware == null || firmware.getFile() == null) {
+            return "";
+        }
+        return firmware.getFile().getPath();
     }
 
     public NxfFile[] getFileList() {
         return this.fileList;
     }
 
+    /**
+     * Stores the given array itself, or an empty array for null. The event carries the stored
+     * array, so listeners never receive null as the new list either.
+     */
     public void setFileList(NxfFile[] fileList) {
         NxfFile[] fileList1 = this.fileList;
-        this.fileList = fileList;
+        if (fileList == null) {
+            this.fileList = new NxfFile[0];
+        } else {
+            this.fileList = fileList;
+        }
         this.firePropertyChange(FILE_LIST, fileList1, this.fileList);
     }
 
@@ -95,7 +118,15 @@
         return this.firmwarePageFileFilterPath;
     }
 
+    /**
+     * Sets the folder in which the firmware file dialog starts. The file dialog reports an empty
+     * string when it has no folder to offer, so a null or blank path keeps the current folder
+     * and fires no event. Any other path is stored exactly as given.
+     */
     public void setFirmwarePageFileFilterPath(String firmwarePageFileFilterPath) {
+        if (firmwarePageFileFilterPath == null || firmwarePageFileFilterPath.trim().length() == 0) {
+            return;
+        }
         String firmwarePageFileFilterPath1 = this.firmwarePageFileFilterPath;
         this.firmwarePageFileFilterPath = firmwarePageFileFilterPath;
         this.firePropertyChange(FIRMWARE_FILE_FILTER_PATH,
